The icon, name and hint that a cleanup row shows come from `showIcon`, `showName` and `showHint`. These are worked out from `fileType`, `fileName`, `filePath` and `appPackage`, but observers never hear that they changed. If an entry is updated while its row is bound, the row can keep a stale icon, name or hint. Observers should be told about each displayed value whenever a property it depends on is set, in addition to today's notifications. The same twelve types are also spelled out in three long chains; make those rules short and consistent. What each type displays must stay the same.

`RubbishEntity` is an `Observable`, and its plain properties follow the data binding convention: the getter carries `@get:Bindable` and the setter calls `notifyPropertyChanged` with the matching `BR` id. The three values meant for a row, `showIcon`, `showName` and `showHint`, stand outside that convention. They are computed getters without the annotation, so they have no id of their own, and no setter mentions them.

The cause of a stale row is therefore simple. When `fileName` is assigned, the only notification is `BR.fileName`. A view bound to `showName` is not bound to `fileName`, so nothing tells it that its expression has a new value. The same holds for `filePath`, `appPackage` and `fileType`, each of which feeds at least one of the displayed values.

This is a realistic situation, because `QueryRubbish` creates some entries with the empty `RubbishEntity()` constructor and others with a type and a file. An entry made the first way has to be filled in through its setters afterwards. Most of that filling probably happens before a row is bound, but the class offers observable, mutable properties, and the displayed values should keep up with them whenever they are set.

First I need the exact dependencies. `showIcon` reads `fileType`, then `appPackage` for the two app types or `filePath` for the four APK types. `showName` reads `fileType`, then `appPackage`, `fileName`, or `filePath` by way of `removeHeaderFileName`. `showHint` reads only `fileType`. So `fileName` affects the name, `filePath` and `appPackage` each affect the icon and the name, and `fileType` affects all three.

My plan is to annotate the three getters with `@get:Bindable`, which makes data binding generate `BR.showIcon`, `BR.showName` and `BR.showHint`, and to have the four setters report the ids that depend on them. Each setter still stores the value first and reports its own id first, so an observer that reacts to the extra notification reads the new state. Observers that only look for the ids they know today still receive them.

Data binding offers an alternative: `@Bindable` accepts the names of the properties it depends on, and the generated binding then refreshes the expression when one of them changes. That would leave the setters alone, but it only helps generated bindings. An `OnPropertyChangedCallback` registered by hand would still not receive an id for the displayed value. Since the class already announces everything explicitly from its setters, I prefer to continue that way and serve both kinds of observer.

Calling `notifyChange()` from the setters would also refresh the row, but it is too blunt. It would replace a precise message with one that covers every property, including `check` and `fileSize`, which have nothing to do with the name or icon. Reporting the two to four ids that are really affected keeps the notifications meaningful.

The other half of the work is the shape of the getters. Each one is an `if` chain that names the same twelve types, and the dependencies I have just listed are hard to read out of them. For the icon and the name, the twelve types really fall into four groups: `SYSTEM_CACHE` and `APP_DATA` are described by an installed app; the four advertising types and `UNINSTALL_REMNANT` have no icon and show a path; `BIG_FILE` has no icon and shows the file name; the four APK types show the icon from the APK and the file name. Any other value gets `QueryRubbish.defaultIcons` and the file name.

I will classify `fileType` once into a private enum, `RowKind`, and let `showIcon` and `showName` switch over it. Both then become exhaustive `when` expressions, so adding a kind later forces a decision about its icon and its name at compile time. `showHint` cannot use the groups, because the four APK types each have a different text. It stays a `when` on `fileType` with five branches that return a string resource and an `else` that returns an empty string, which covers the seven known types without a hint as well as any unknown one.

Take a bound entry of type `BIG_FILE` whose `fileName` goes from "a.zip" to "b.zip". At present the observer gets `BR.fileName` alone, while `showName` would already return "b.zip" if anyone asked. Afterwards the observer gets `BR.fileName` followed by `BR.showName`, and reading `showName` still gives "b.zip". The getter's answer is the same; what changes is that the row learns it must ask again.

For a second case, take an entry whose `fileType` changes from `PACKAGE_VERSION_OLD` to `PACKAGE_VERSION_NEW`. Today one notification goes out, for `BR.fileType`, and a row bound to `showHint` can keep the text of `slimming_rubbish_apk_old`. With the change four notifications go out: `BR.fileType`, `BR.showIcon`, `BR.showName` and `BR.showHint`. The hint is then read again and resolves to `slimming_rubbish_apk_new`. Icon and name are reported too, although they come out the same for these two types.

That last point is a deliberate simplification. The setters do not check whether the current type really uses the property, so setting `appPackage` on an APK entry also reports `showIcon`, and an observer may load the icon from the file once more. Filtering by kind inside every setter would scatter the dependency rules again, and a redundant refresh is harmless while a missing one is the fault I am fixing. Entries without a callback pay almost nothing, since `notifyPropertyChanged` does nothing until one has been added.

The class is `Serializable`, so I want no new stored state. The classification is a private computed property without a backing field, and the three displayed values remain computed as well. The public getters keep their names and types. One assumption deserves a check: grouping `APP_DATA` with `SYSTEM_CACHE` moves it ahead of the other comparisons, which only matters if two types share the same `VALUE`. They are presumably distinct, since the present chains would make no sense otherwise.

A test should register a callback, set each of the four source properties, and pin down the ids received and their order: two for `fileName`, three each for `filePath` and `appPackage`, and four for `fileType`. It should also confirm that `check` or `fileSize` reports only its own id. For the getters, a table over the twelve types plus one unknown value should pin the icon source, name source and hint. The comments at the top of the file and on the class also need to describe the additional notifications, because they currently explain only the simple case.

@@ -2,8 +2,9 @@
  * Describes one cleanable item, such as a cache, ad or leftover folder, a large file or an APK, as
  * a leaf tree node that data binding can observe. BaseNode is its superclass, so it implements
  * Observable itself, backed by a lazily created PropertyChangeRegistry. The File constructor fills
- * path, name, size and time. showIcon, showName and showHint branch on fileType to choose what a
- * row displays.
+ * path, name, size and time. showIcon, showName and showHint depend on fileType to choose what a
+ * row displays. They are bindable too, and the setters they depend on report them as changed, so
+ * a bound row follows later updates of its entry.
  */
 package rl.tx.asffck.slimming.data.mode
 
@@ -25,6 +26,10 @@
 /**
  * Every property setter below calls notifyPropertyChanged, which does nothing until some callback
  * has been added.
+ *
+ * The setters of fileName, filePath, appPackage and fileType first report their own property and
+ * then each of showIcon, showName and showHint that is computed from it. A new dependency in one
+ * of those getters needs a matching notification in the setter.
  */
 open class RubbishEntity():BaseNode(), Observable, Serializable {
     @get:Bindable
@@ -32,12 +37,15 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.fileName)
+            notifyPropertyChanged(BR.showName)
         }
     @get:Bindable
     var filePath = ""   //路径
         set(value) {
             field = value
             notifyPropertyChanged(BR.filePath)
+            notifyPropertyChanged(BR.showIcon)
+            notifyPropertyChanged(BR.showName)
         }
     @get:Bindable
     var createTime = 0L
@@ -52,6 +60,8 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.appPackage)
+            notifyPropertyChanged(BR.showIcon)
+            notifyPropertyChanged(BR.showName)
         }
 
     // 版本名
@@ -66,6 +76,9 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.fileType)
+            notifyPropertyChanged(BR.showIcon)
+            notifyPropertyChanged(BR.showName)
+            notifyPropertyChanged(BR.showHint)
         }
     @get:Bindable
     var fileSize=0L
@@ -126,32 +139,38 @@
         createTime = file.lastModified()
     }
 
+    /**
+     * Groups fileType by where a row takes its icon and name from. It is computed on every read,
+     * so it always matches the current fileType.
+     */
+    private val rowKind: RowKind
+        get() = when (fileType) {
+            QueryRubbish.RubbishType.SYSTEM_CACHE.VALUE,
+            QueryRubbish.RubbishType.APP_DATA.VALUE -> RowKind.APP
+            QueryRubbish.RubbishType.ADVERTISING_FOLDER.VALUE,
+            QueryRubbish.RubbishType.ADVERTISING_LOG.VALUE,
+            QueryRubbish.RubbishType.ADVERTISING_TEP.VALUE,
+            QueryRubbish.RubbishType.ADVERTISING_OTHER.VALUE,
+            QueryRubbish.RubbishType.UNINSTALL_REMNANT.VALUE -> RowKind.LEFTOVER
+            QueryRubbish.RubbishType.BIG_FILE.VALUE -> RowKind.BIG_FILE
+            QueryRubbish.RubbishType.PACKAGE_NOT_INSTALL.VALUE,
+            QueryRubbish.RubbishType.PACKAGE_ALREADY_INSTALL.VALUE,
+            QueryRubbish.RubbishType.PACKAGE_VERSION_OLD.VALUE,
+            QueryRubbish.RubbishType.PACKAGE_VERSION_NEW.VALUE -> RowKind.APK
+            else -> RowKind.UNKNOWN
+        }
+
+    /**
+     * Computed from fileType, appPackage and filePath.
+     */
+    @get:Bindable
     val showIcon: Drawable?
-        get() = if (fileType == QueryRubbish.RubbishType.SYSTEM_CACHE.VALUE) {
-            AppUtils.getAppIcon(appPackage)
-        } else if (fileType == QueryRubbish.RubbishType.ADVERTISING_FOLDER.VALUE) {
-            null
-        } else if (fileType == QueryRubbish.RubbishType.ADVERTISING_LOG.VALUE) {
-            null
-        } else if (fileType == QueryRubbish.RubbishType.ADVERTISING_TEP.VALUE) {
-            null
-        } else if (fileType == QueryRubbish.RubbishType.ADVERTISING_OTHER.VALUE) {
-            null
-        } else if (fileType == QueryRubbish.RubbishType.UNINSTALL_REMNANT.VALUE) {
-            null
-        } else if (fileType == QueryRubbish.RubbishType.BIG_FILE.VALUE) {
-            null
-        } else if (fileType == QueryRubbish.RubbishType.PACKAGE_NOT_INSTALL.VALUE) {
-            PackageUtils.getApkIcon(filePath)
-        } else if (fileType == QueryRubbish.RubbishType.PACKAGE_ALREADY_INSTALL.VALUE) {
-            PackageUtils.getApkIcon(filePath)
-        } else if (fileType == QueryRubbish.RubbishType.PACKAGE_VERSION_OLD.VALUE) {
-            PackageUtils.getApkIcon(filePath)
-        } else if (fileType == QueryRubbish.RubbishType.PACKAGE_VERSION_NEW.VALUE) {
-            PackageUtils.getApkIcon(filePath)
-        } else if (fileType == QueryRubbish.RubbishType.APP_DATA.VALUE) {
-            AppUtils.getAppIcon(appPackage)
-        } else QueryRubbish.defaultIcons
+        get() = when (rowKind) {
+            RowKind.APP -> AppUtils.getAppIcon(appPackage)
+            RowKind.APK -> PackageUtils.getApkIcon(filePath)
+            RowKind.LEFTOVER, RowKind.BIG_FILE -> null
+            RowKind.UNKNOWN -> QueryRubbish.defaultIcons
+        }
 
     // 获取去除头部文件名
     private val removeHeaderFileName: String
@@ -164,63 +183,36 @@
                 path.substring(rootPath.length, path.length)
             } else path
         }
+    /**
+     * Computed from fileType, appPackage, filePath and fileName.
+     */
+    @get:Bindable
     val showName: String
-        get() = if (fileType == QueryRubbish.RubbishType.SYSTEM_CACHE.VALUE) {
-            AppUtils.getAppName(appPackage)
-        } else if (fileType == QueryRubbish.RubbishType.ADVERTISING_FOLDER.VALUE) {
-            removeHeaderFileName
-        } else if (fileType == QueryRubbish.RubbishType.ADVERTISING_LOG.VALUE) {
-            removeHeaderFileName
-        } else if (fileType == QueryRubbish.RubbishType.ADVERTISING_TEP.VALUE) {
-            removeHeaderFileName
-        } else if (fileType == QueryRubbish.RubbishType.ADVERTISING_OTHER.VALUE) {
-            removeHeaderFileName
-        } else if (fileType == QueryRubbish.RubbishType.UNINSTALL_REMNANT.VALUE) {
-            removeHeaderFileName
-        } else if (fileType == QueryRubbish.RubbishType.BIG_FILE.VALUE) {
-            fileName
-        } else if (fileType == QueryRubbish.RubbishType.PACKAGE_NOT_INSTALL.VALUE) {
-            fileName
-        } else if (fileType == QueryRubbish.RubbishType.PACKAGE_ALREADY_INSTALL.VALUE) {
-            fileName
-        } else if (fileType == QueryRubbish.RubbishType.PACKAGE_VERSION_OLD.VALUE) {
-            fileName
-        } else if (fileType == QueryRubbish.RubbishType.PACKAGE_VERSION_NEW.VALUE) {
-            fileName
-        } else if (fileType == QueryRubbish.RubbishType.APP_DATA.VALUE) {
-            AppUtils.getAppName(appPackage)
-        } else {
-            fileName
-        }
+        get() = when (rowKind) {
+            RowKind.APP -> AppUtils.getAppName(appPackage)
+            RowKind.LEFTOVER -> removeHeaderFileName
+            RowKind.BIG_FILE, RowKind.APK, RowKind.UNKNOWN -> fileName
+        }
+    /**
+     * Computed from fileType alone. It does not use rowKind, because each APK type has its own
+     * text.
+     */
+    @get:Bindable
     val showHint: String
-        get() = if (fileType == QueryRubbish.RubbishType.SYSTEM_CACHE.VALUE) {
-            "" //系统缓存不显示
-        } else if (fileType == QueryRubbish.RubbishType.ADVERTISING_FOLDER.VALUE) {
-            "" //广告文件夹不显示
-        } else if (fileType == QueryRubbish.RubbishType.ADVERTISING_LOG.VALUE) {
-            ""
-        } else if (fileType == QueryRubbish.RubbishType.ADVERTISING_TEP.VALUE) {
-            ""
-        } else if (fileType == QueryRubbish.RubbishType.ADVERTISING_OTHER.VALUE) {
-            ""
-        } else if (fileType == QueryRubbish.RubbishType.UNINSTALL_REMNANT.VALUE) {
-            ""
-        } else if (fileType == QueryRubbish.RubbishType.BIG_FILE.VALUE) {
-            ""
-        } else if (fileType == QueryRubbish.RubbishType.PACKAGE_NOT_INSTALL.VALUE) {
+        get() = when (fileType) {
+            QueryRubbish.RubbishType.PACKAGE_NOT_INSTALL.VALUE ->
+                StringUtils.getString(R.string.slimming_rubbish_apk_not)
+            QueryRubbish.RubbishType.PACKAGE_ALREADY_INSTALL.VALUE ->
+                StringUtils.getString(R.string.slimming_rubbish_apk_install)
+            QueryRubbish.RubbishType.PACKAGE_VERSION_OLD.VALUE ->
+                StringUtils.getString(R.string.slimming_rubbish_apk_old)
+            QueryRubbish.RubbishType.PACKAGE_VERSION_NEW.VALUE ->
+                StringUtils.getString(R.string.slimming_rubbish_apk_new)
+            QueryRubbish.RubbishType.APP_DATA.VALUE ->
+                StringUtils.getString(R.string.slimming_rubbish_hint)
             // Only the four APK types and APP_DATA show a hint string; every other type returns an
             // empty string.
-            StringUtils.getString(R.string.slimming_rubbish_apk_not)
-        } else if (fileType == QueryRubbish.RubbishType.PACKAGE_ALREADY_INSTALL.VALUE) {
-            StringUtils.getString(R.string.slimming_rubbish_apk_install)
-        } else if (fileType == QueryRubbish.RubbishType.PACKAGE_VERSION_OLD.VALUE) {
-            StringUtils.getString(R.string.slimming_rubbish_apk_old)
-        } else if (fileType == QueryRubbish.RubbishType.PACKAGE_VERSION_NEW.VALUE) {
-            StringUtils.getString(R.string.slimming_rubbish_apk_new)
-        } else if (fileType == QueryRubbish.RubbishType.APP_DATA.VALUE) {
-            StringUtils.getString(R.string.slimming_rubbish_hint)
-        } else {
-            ""
+            else -> ""
         }
     /**
      * Transient, so a deserialized copy starts with no registry and no listeners until a callback
@@ -274,4 +266,20 @@
         mCallbacks!!.remove(callback)
     }
 
+    /**
+     * What a row represents, as far as its icon and name are concerned.
+     */
+    private enum class RowKind {
+        // Icon and name of the app with the package appPackage.
+        APP,
+        // No icon, and the path without the root prefix as name.
+        LEFTOVER,
+        // No icon, and the file name as name.
+        BIG_FILE,
+        // Icon read from the APK at filePath, and the file name as name.
+        APK,
+        // Any other fileType: the default icon and the file name.
+        UNKNOWN
+    }
+
 }
